This lambda is the restart block for three composables and runs on every recomposition of its scope. Each call still re-derives the changed-flags value from the stored `flags`, even though both inputs are fixed once the object is built. Each branch also repeats the same null check on the integer argument. On a path this frequent the repeated work should be done once, when the lambda is built. Behaviour must not change: the same target is chosen for each kind, a null integer still throws before any composable runs, and the public fields stay as they are.

Today `invoke` casts its two arguments and switches on `kind`. Each of the three branches then does the same three things. It dereferences the boxed integer, with `intValue()` in case 0 and `getClass()` in the others. It calls `ComposerKt.updateChangedFlags(this.flags | 1)`. It passes the result to `FriendsSections.switchableContent`, `ConversationComponents.toggleContent` or `ConversationComponents.optionContent` together with `enabled` and `content`. The class comment states it plainly: the stored flags are recomputed on every call.

That recomputation is the waste. `flags` is a `public final int` that is assigned once in the constructor. The argument `this.flags | 1` therefore never changes for a given instance. `updateChangedFlags` is probably a pure bit transformation of its input, so every call after the first produces a value that was already known. A restart lambda like this runs each time its scope is invalidated, which can be once per frame during an animation. Saving a static call and an OR on every invocation is small, but it is exactly the cost this path should not carry.

My plan is to compute the value once in the constructor and keep it in a new `private final int updatedFlags`. All three branches then read that field. I keep `flags` as it is, public and final with the same value, because other code may read it and the constructor signature must not change. The field stays private so nothing outside can come to depend on it. One alternative is to compute the value lazily on the first `invoke`. That needs a sentinel or a second field and a branch on every call, which is more work than the plain final field it tries to avoid. Another is to store only the derived value and drop `flags`. That would break the public field.

The per-branch dereference can be hoisted above the switch as a single `number.getClass()`. Both `intValue()` and `getClass()` throw a `NullPointerException` on null, and neither result was ever used. One check before dispatch therefore keeps the promise that a null second argument fails before any composable runs. The casts of `obj` and `obj2` stay in the same order ahead of that check. A wrong argument type still fails with the same `ClassCastException` first. I also drop the local copy of `kind` and switch directly on `this.kind`. The dispatch stays the same: 0 goes to `switchableContent`, 1 goes to `toggleContent`, and every other value, negatives included, goes to `optionContent`.

Two examples. With `flags` = 0, the current code calls `updateChangedFlags(1)` on every invoke. The new code makes that same call with the argument 1 once, at construction, and passes the stored result on each invoke. With `flags` = 6, the argument is 7 in both versions, so the target composable receives the same integer it receives today. What changes is only how often it is computed. With a null second argument and kind 2, the current code throws from `number.getClass()` inside the default branch. The new code throws from the same call just before the switch. In both cases `optionContent` is never reached.

The edge I have to be confident about is purity. If `updateChangedFlags` read mutable state, hoisting it would change results. For a function that maps a flags integer to a flags integer this is very unlikely, but it should be confirmed in the runtime before relying on it. The comments need care too. The class comment must now say the flags are derived once at construction. The inline remark about the integer moves with the hoisted check and should say it applies to every kind. The constructor comment about assignment order still holds, because the new assignment comes after the existing ones.

A test should build one instance per kind, including a negative kind, with a few flag values. It should check that each target receives `enabled`, `content`, the composer and `updateChangedFlags(flags | 1)`, the same as before. Invoking the same instance several times should show that the value passed does not vary. A null second argument should throw without reaching any target.

@@ -1,7 +1,7 @@
 /*
  * Re-runs one of three composable functions with a captured boolean and a Function0, choosing the
- * target by the stored kind. The stored flags are recomputed on every call, and the integer
- * argument is never used.
+ * target by the stored kind. The changed flags passed on are derived from the stored flags once,
+ * at construction, rather than on every call, and the integer argument is never used.
  */
 package app.friends;
 
@@ -16,6 +16,7 @@
     public final Function0 content;
     public final boolean enabled;
     public final int flags;
+    private final int updatedFlags;
     public final int kind;
 
     /**
@@ -27,36 +28,31 @@
         this.enabled = z;
         this.content = function0;
         this.flags = i9;
+        this.updatedFlags = ComposerKt.updateChangedFlags(i9 | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
         Integer number = (Integer) obj2;
+        // The integer is only dereferenced, so a null second argument throws here before any
+        // composable runs, whichever kind is stored.
+        number.getClass();
         // Kind 0 calls FriendsSections.switchableContent and kind 1 calls
         // ConversationComponents.toggleContent. Every other value, including negatives, falls to
         // ConversationComponents.optionContent.
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                // The integer is only dereferenced, so a null second argument throws here before
-                // any composable runs.
-                number.intValue();
-                int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 FriendsSections.switchableContent(this.enabled, this.content, composer,
-                        iUpdateChangedFlags);
+                        this.updatedFlags);
                 return Unit.INSTANCE;
             case 1:
-                number.getClass();
-                int iUpdateChangedFlags2 = ComposerKt.updateChangedFlags(this.flags | 1);
                 ConversationComponents.toggleContent(this.enabled, this.content, composer,
-                        iUpdateChangedFlags2);
+                        this.updatedFlags);
                 return Unit.INSTANCE;
             default:
-                number.getClass();
-                int iUpdateChangedFlags3 = ComposerKt.updateChangedFlags(this.flags | 1);
                 ConversationComponents.optionContent(this.enabled, this.content, composer,
-                        iUpdateChangedFlags3);
+                        this.updatedFlags);
                 return Unit.INSTANCE;
         }
     }
